Which packages are ticked is only recorded as a flag on each package, and nothing offers the ticked ones as a group. A page freshly loaded from the server arrives with every flag false, so ticks made before a reload are lost.

Make it possible to take the ticked packages out of any list of loaded packages, in list order and in a form that can be handed to another screen. Also let a newly loaded page take over the ticks of an earlier list, matched by package id. Missing lists must not crash either operation. Existing fields and parsing stay as they are.

The selection lives in `isSelect`, a plain boolean on each `ListBeanX`. Its comment already says the value does not come from the response and stays false until client code sets it. That is the cause of the gap: whoever wants the chosen packages has to loop and test the flag, and whoever reloads a page gets new objects on which the flag is false again. The data classes know both the flag and the id, so they are a sensible home for these two operations.

There are two needs, and they belong together. The first is collecting the ticked packages. The screens already hand single packages to one another as serializable extras under "parameter", so a group should travel the same way. The second is carrying ticks over to a new page. I build the second on the first, so there is a single definition of what counts as selected.

For collecting, I prefer a static method that takes a list over an instance method on `DataBean`. The response is paged, with `pageNum` and `pages` beside the list, and the list fragment works on `adapter.getData()`, which probably accumulates more than one page. A method limited to one page's own `list` would miss ticks on the others. The return type is `ArrayList` rather than `List`, because `ArrayList` is `Serializable` and the interface does not promise that. The class comment warns that the wrapper and `DataBean` cannot be passed along, so it should now also say what to use for several packages.

For carrying ticks over, the receiver is the fresh `DataBean` and the argument is the earlier list. I match on `id`, since a reload creates new objects and comparing references would never succeed. Gathering the ids in a `HashSet` first keeps it to one pass over each list. Position is no substitute for the id, because a package added or deleted on the server shifts everything after it.

Take an earlier list with ids 24 ticked, 25 not ticked and 31 ticked, and a reloaded page holding 31, 24 and 40. At present all three entries of the new page have `isSelect` false, whatever was ticked before. After restoring from the earlier list, 31 and 24 are true and 40 stays false. Collecting from the new page then gives 31 followed by 24, which is the page's order and not the order of the earlier list.

Some edge cases need a decision. If the earlier list is null, collecting yields an empty list and restoring ticks nothing. If the page's own `list` is null, restoring does nothing. Restoring only ever sets the flag to true, so a tick already made on the new page survives. A package that was ticked earlier but is absent from the new page is simply not carried, which seems right for something possibly deleted. Packages that never received an id would all share 0 and match one another; loaded ones should have real ids, though that still has to be checked against the server.

The collected list holds the same objects, not copies, so changing one changes what the list on screen displays. Once it has passed through an Intent the receiver probably has copies, but `isSelect` is not transient and therefore travels with them. The received list can thus be used directly as the earlier list when restoring. I put no method on `ListBeanX` itself: it is serializable, and leaving its members alone avoids changing its computed serial version for no benefit. The comment on `isSelect` does need correcting, since client code is no longer the only thing that sets it.

A test should pin down the example above, including the resulting order, and the case of a tick already present on the new page. It should also cover null for the earlier list and for the page's list, and write a collected list through an `ObjectOutputStream` and read it back with the flags intact. Nothing changes for present callers, because neither operation runs unless it is called.

@@ -1,11 +1,14 @@
 package com.minenor.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wrapper and DataBean are not Serializable. Only ListBeanX and its ListBean items are, so
- * pass those rather than the whole response.
+ * pass those rather than the whole response. To pass several packages, use selectedPackages.
  */
 public class CommodityPackagesBean {
 
@@ -21,6 +24,22 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Collects the selected packages in list order. The result holds the same objects, not copies,
+     * and is an ArrayList so that it can be passed on as a Serializable extra.
+     */
+    public static ArrayList<DataBean.ListBeanX> selectedPackages(List<DataBean.ListBeanX> packages) {
+        ArrayList<DataBean.ListBeanX> selected = new ArrayList<>();
+        if (packages != null) {
+            for (DataBean.ListBeanX bean : packages) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
 
     public static class DataBean {
         /**
@@ -40,6 +59,25 @@
         public int pageSize;
         public int pages;
         public List<ListBeanX> list;
+
+        /**
+         * Selects the packages of this page whose id is selected in previous, for example after a
+         * reload. Packages already selected on this page stay selected.
+         */
+        public void restoreSelection(List<ListBeanX> previous) {
+            if (list == null) {
+                return;
+            }
+            Set<Long> selectedIds = new HashSet<>();
+            for (ListBeanX bean : selectedPackages(previous)) {
+                selectedIds.add(bean.id);
+            }
+            for (ListBeanX bean : list) {
+                if (selectedIds.contains(bean.id)) {
+                    bean.isSelect = true;
+                }
+            }
+        }
 
         public static class ListBeanX implements Serializable{
             /**
@@ -70,7 +108,7 @@
             public String packimg;
             /**
              * isSelect does not come from the sample response; it stays false until client code
-             * sets it.
+             * or restoreSelection sets it.
              */
             public boolean isSelect;
             public double totalMoney;
